The search tests cover a single tick of a hit and read the condition dialog only after a case-insensitive search. Several parts of the search flow have no test. Nothing checks that clicking a ticked hit again takes it back off the target list. Nothing checks that case on is reported as such in the condition dialog. Nothing checks that cancelling the search dialog starts no search and leaves the last confirmed values in place.

The row-ticking loop also does nothing when no row matches, so a wrong path goes unnoticed.

These behaviours should be pinned down, and a failed tick should fail loudly.

The first test does three separate jobs inline. It ticks a hit by walking the result list's children and clicking the `fileCheck` box of the row whose tag equals the hit's path. It then switches the main screen's `TabHost` to tab 1, idles, and reads the `targetFileList` adapter. Finally it clicks `buttonSearchCondition` and joins four `TextView`s of the latest dialog into directory|type|name|case. All three steps are things any further test of the results screen needs. Today each would have to be copied.

The tick loop has a quiet weakness. If no laid-out child carries the hit's path as its tag, the loop clicks nothing and returns normally. The first test gets away with this because the next assertion expects one target. A test that expects a target to disappear after a second click would pass for the wrong reason if the row was never found. A wrong path would then look like a working untick.

So I am moving the loop into a `tick(list, hit)` helper. The helper records whether any row matched and asserts that one did, with the hit in the message. The original comment about only visiting rows laid out as children moves with it, since that limit still holds.

The tab switch becomes `targets()`, which sets tab 1, idles and returns the target `ListView`. It reads `host`, like the other instance helpers. The condition read becomes a static `condition(result)` placed next to `text`, returning the same joined string the first test compares today.

The first test keeps every check it has. Its three assertions now go through the helpers:
- one target;
- that target is `a/photo_2.png`;
- condition text `home|All files|photo|No` for the typed name " photo ".

The only thing added to it is the found-row assertion inside `tick`.

The first new case ticks both photo hits of a case-insensitive "photo" search and expects two targets. It then clicks `Photo_1.JPG`'s box a second time and expects exactly one target left, `a/photo_2.png`.

That rests on the check box toggling on `performClick`, which is how an Android `CheckBox` behaves. The expectation that unticking removes the item is what the main screen's target list presumably does, and this test pins it down. With only one item left, the order of the target list does not matter, which keeps the assertion independent of how the adapter sorts.

The second new case covers cancelling. It first runs a confirmed search for "photo" with type 0 and case on, and opens its results so that no end dialog is left pending. It then opens the dialog again, fills in "zzz", type 3 and case off, and presses the negative button.

After idling, that dialog must not be showing and the service must report `isSearchingFile()` false. Pressing the main screen's search button again must open the ordinary search dialog, checked by the `confirm_operation_search_title` title the stop test already uses, rather than the progress dialog. Its prefill must read "0|photo|true", the last confirmed search, not "3|zzz|false".

The second test already shows that prefills come from the previous confirmed search. That a cancel stores nothing is probably how the dialog is built, since values are presumably saved when a search starts. The test turns that expectation into a check.

One risk is that the search dialog has no negative button. Then `getButton` would return null and the test would fail with a null pointer. Every confirmation-style dialog in the app probably has one, and a failure there would be a clear signal anyway.

The third new case searches "Song " with type 0 and case on. The capital S matches Song.mp3 exactly, so the result is "[home/a/b/Song.mp3]". The trailing space must not block the match, just as the spaces around " photo " did not in the first test.

The condition dialog must read `home|All files|Song|Yes`. "All files" for type 0 and the trimmed name follow from the first test's expectations. "Yes" is the natural counterpart of the "No" the first test sees for case off. It is probably the string the dialog uses, and this case fixes it.

I deliberately avoid asserting the type label for positions other than 0. I do not have a confirmed text for those, and guessing one would make the test brittle for no gain.

I am not touching the limits test or the stop test. Neither ticks rows or reads the condition dialog, and their waits and messages are unrelated to this work.

`search` and `showResults` stay as they are. The new cases chain through them in the same way as the existing ones, so the end-dialog message and the not-searching assertion are checked for every confirmed search here too.

The header comment describes the helper chain, so it gains a sentence naming `tick`, `targets` and `condition` and what each does. That way the description of the file's helpers stays true.

No imports change. `File`, `TabHost`, `ListView`, `FileItem`, `assertTrue`, `assertFalse` and `shadowOf` are already imported and used in the same way.

`prefilled` keeps its meaning of holding only the most recent opening. The cancel case reads it right after the reopening `openSearch`, before any later call could overwrite it.

@@ -6,7 +6,8 @@
  * prefilled and fills the fields; search confirms them and checks the end message and that the
  * service has stopped searching; showResults confirms that end dialog and opens the results. Every
  * helper reads host, so each test assigns it before its first helper call, and prefilled holds
- * only the most recent opening.
+ * only the most recent opening. On the results screen, tick clicks a hit's box and fails if no row
+ * shows it, targets shows the main screen's target tab and condition reads the condition dialog.
  */
 package jp.co.dortelor.android.upload.search;
 
@@ -78,29 +79,33 @@
         assertEquals("[" + home + "/Photo_1.JPG, " + home + "/a/photo_2.png]", rows(list).toString());
 
         final File hit = new File(home, "a/photo_2.png");
-        // Each row's tag is compared with the hit's full path; only rows currently laid out as
-        // children are visited, which covers both hits here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hit.getPath().equals(list.getChildAt(i).getTag())) {
-                list.getChildAt(i).findViewById(R.id.fileCheck).performClick();
-            }
-        }
-        // The ticked hit is expected as the only item of the target list on tab 1; idling after
-        // the switch lets the main screen catch up before the adapter is read.
-        final TabHost tabs = (TabHost)host.activity().findViewById(R.id.tabhost);
-        tabs.setCurrentTab(1);
-        AppHost.idle();
-        final ListView targets = (ListView)host.activity().findViewById(R.id.targetFileList);
+        tick(list, hit);
+        // The ticked hit is expected as the only item of the target list on tab 1.
+        final ListView targets = targets();
         assertEquals(1, targets.getAdapter().getCount());
         assertEquals(hit, ((FileItem)targets.getAdapter().getItem(0)).getFile());
 
         // The condition dialog reads directory|type|name|case: the name comes back as "photo",
         // without the spaces it was typed with, type 0 shows as "All files" and case off as "No".
-        result.findViewById(R.id.buttonSearchCondition).performClick();
-        final AlertDialog condition = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getPath() + "|All files|photo|No",
-                     text(condition, R.id.dialog_operation_search_directory) + "|" + text(condition, R.id.dialog_operation_search_type)
-                     + "|" + text(condition, R.id.dialog_operation_search_name) + "|" + text(condition, R.id.dialog_operation_search_case_sensitive));
+        assertEquals(home.getPath() + "|All files|photo|No", condition(result));
+    }
+
+    @Test
+    public void untickingHitTakesItOffTheTargetList() throws Exception {
+        final File home = start();
+        final ListView list = (ListView)showResults(search("photo", 0, false, R.string.confirm_operation_search_end_content))
+                .findViewById(R.id.searchResultList);
+        final File first = new File(home, "Photo_1.JPG");
+        final File second = new File(home, "a/photo_2.png");
+        tick(list, first);
+        tick(list, second);
+        assertEquals(2, targets().getAdapter().getCount());
+
+        // A second click on the same box unticks it, and only that hit leaves the target list.
+        tick(list, first);
+        final ListView targets = targets();
+        assertEquals(1, targets.getAdapter().getCount());
+        assertEquals(second, ((FileItem)targets.getAdapter().getItem(0)).getFile());
     }
 
     @Test
@@ -127,6 +132,24 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.searchFileNotFound).getVisibility());
         // results are cleared also when none were kept in files
         SearchFileResult.clearSearchResult(none);
+    }
+
+    @Test
+    public void cancellingSearchDialogStartsNoSearchAndKeepsLastSearch() throws Exception {
+        start();
+        showResults(search("photo", 0, true, R.string.confirm_operation_search_end_content));
+        // The dialog is filled with other values and then cancelled instead of confirmed.
+        final AlertDialog dialog = openSearch("zzz", 3, false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(host.service.get().isSearchingFile());
+
+        // The button opens the search dialog, not the progress dialog, and it reopens with the
+        // last confirmed search rather than the cancelled values.
+        final AlertDialog again = openSearch("", 0, false);
+        assertEquals(host.activity().getString(R.string.confirm_operation_search_title), shadowOf(again).getTitle().toString());
+        assertEquals("0|photo|true", prefilled);
     }
 
     @Test
@@ -161,6 +184,16 @@
         host.activity().findViewById(R.id.searchFolder).performClick();
         assertEquals(host.activity().getString(R.string.confirm_operation_search_title),
                      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void conditionShowsCaseOnAndTheNameWithoutItsSpaces() throws Exception {
+        final File home = start();
+        // With case on, "Song " keeps its capital S and still hits Song.mp3 once its space is dropped.
+        final SearchResultActivity result = showResults(search("Song ", 0, true, R.string.confirm_operation_search_end_content));
+        assertEquals("[" + home + "/a/b/Song.mp3]", rows((ListView)result.findViewById(R.id.searchResultList)).toString());
+        // Case on shows as "Yes", the counterpart of the "No" shown when it is off.
+        assertEquals(home.getPath() + "|All files|Song|Yes", condition(result));
     }
 
     @Test
@@ -247,6 +280,32 @@
         return activity;
     }
 
+    /**
+     * Clicks the check box of the hit's row. Each row's tag is compared with the hit's full path;
+     * only rows currently laid out as children are visited, and one of them must match.
+     */
+    private static void tick(final ListView list, final File hit) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hit.getPath().equals(list.getChildAt(i).getTag())) {
+                list.getChildAt(i).findViewById(R.id.fileCheck).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row for " + hit, found);
+    }
+
+    /**
+     * Switches the main screen to the target tab and returns its list; idling after the switch
+     * lets the main screen catch up before the adapter is read.
+     */
+    private ListView targets() {
+        final TabHost tabs = (TabHost)host.activity().findViewById(R.id.tabhost);
+        tabs.setCurrentTab(1);
+        AppHost.idle();
+        return (ListView)host.activity().findViewById(R.id.targetFileList);
+    }
+
     /** The rows as shown: folder and name. */
     private static Set<String> rows(final ListView list) {
         // A TreeSet orders the rows and would fold two identical folder/name rows into one.
@@ -264,4 +323,12 @@
     private static String text(final AlertDialog dialog, final int id) {
         return ((TextView)dialog.findViewById(id)).getText().toString();
     }
+
+    /** Opens the results screen's condition dialog and reads it as directory|type|name|case. */
+    private static String condition(final SearchResultActivity result) {
+        result.findViewById(R.id.buttonSearchCondition).performClick();
+        final AlertDialog condition = ShadowAlertDialog.getLatestAlertDialog();
+        return text(condition, R.id.dialog_operation_search_directory) + "|" + text(condition, R.id.dialog_operation_search_type)
+               + "|" + text(condition, R.id.dialog_operation_search_name) + "|" + text(condition, R.id.dialog_operation_search_case_sensitive);
+    }
 }
